A click on the toolbar's navigation icon that gets past the click filter always closes the screen. A screen that needs to do something first, such as asking about unsaved input or stepping back one page inside itself, cannot use this listener without losing the screen on the first tap. Whoever creates the listener should be able to supply optional handling that receives the clicked view and says whether it has dealt with the click. If it has, the screen stays open; if not, the screen closes as usual. Click filtering must still apply, and listeners created as they are today must behave exactly as before.

The listener has one outcome for an accepted click. `finishActivity` receives the listener, the clicked view and the join point, ignores the last two, and calls `navigationClickListener.activity.finish()`. Nothing stands between the filter's approval and that call. The Chinese class comment says that closing the current activity is the default, which suggests there should be something other than the default, yet the only constructor takes an activity and nothing else.

That matters for any screen where leaving is not free. A form with unsaved input wants to ask before it closes, and a screen with several internal pages wants the icon to go back one page. Such a screen could set its own listener on the toolbar, but it would then bypass the filtering that this class does around the click, and probably end up copying it. I would rather keep a single route for navigation clicks and make only the last step adjustable.

So I give the listener an optional `NavigationAction` with one method, `onNavigationClick(View view)`, that returns a boolean. True means the action has handled the click and the activity stays open; false means the usual closing goes ahead. This follows the convention Android itself uses for callbacks such as `onLongClick` and `onOptionsItemSelected`, where true means consumed, so the meaning should not surprise anyone. The clicked view is already passed into `finishActivity`, so handing it on costs nothing.

I considered a plain replacement, where the caller passes a `View.OnClickListener` that runs in place of closing. It is slightly simpler, but every such listener would then need its own way to close the screen in the cases where nothing is unsaved. With a boolean the action can stay out of the way when it has nothing to do. Another route is for a screen to override `finish()` and refuse there, but that would catch every other attempt to close the activity as well, not only the toolbar icon.

The action is consulted inside `finishActivity` and not at the start of `onClick`. The method is already the final step for clicks that are let through, so one check there covers them all, and a click that the filter rejects never reaches the action. I keep the method's name, because closing is still what it does unless the action says otherwise, and I put a comment on it that states the exception. Checking in `onClick` instead would run the action before the filter had spoken, which is the very thing a double tap should not cause.

The existing one-argument constructor stays and delegates with a null action. `BaseCompatActivity` creates the listener with `new NavigationClickListener(this)` and hands it to the toolbar, and that call has to compile and behave as it does now. A null action skips the new check altogether, so null is the documented way to say that a click always finishes the activity. The new field is final, like `activity`, so a listener cannot change its behaviour halfway through its life.

Two cases show the difference. With `new NavigationClickListener(this)`, an accepted click calls `finish()` under the present lines; under the new ones `action` is null, the condition is false, and `finish()` is called just the same. With an action that returns true while a form has unsaved text, the present code has no place to pass it and closes the screen, while the new code calls the action with the clicked view and returns before `finish()`. Once the text is saved and the action returns false, the next accepted click closes the screen.

Keeping the screen open gives the stored click time a more visible role. The time is recorded before `finishActivity` runs, and I leave that order alone. If the action opens a dialog and the user taps the icon again straight away, the second tap meets a stored time and goes through only if `canClick` accepts it, so dialogs should not pile up. The comment above that branch says the activity finishes, which would no longer always be true, so I reword it and mention the ordering.

An action that throws needs a decision too. It runs inside the existing `try`, so the `Throwable` is caught and printed, and `finish()` is not reached. The click is dropped and the activity stays open, which is how this class already treats failures and is the safer result when the failing code was guarding unsaved work. I state this on the interface so that authors know what to expect.

A test should pin down four things at the listener: without an action an accepted click finishes the activity; an action returning true receives the clicked view and `finish()` is not called; an action returning false is followed by `finish()`; and an action that throws leaves the activity open without the exception escaping `onClick`. One more case should click twice in quick succession with filtering on and an action that returns true, and check that the action runs once. That one depends on how `canClick` measures the interval, which still has to be checked in the aspect.

@@ -1,10 +1,11 @@
 /*
- * Navigation click handler that finishes the owning activity, but first routes each click through
- * AopClickAspect. onClick builds an AspectJ JoinPoint from the static part created at class load
- * and calls the aspect's beforePoint. handleClick then decides whether to finish. It finishes at
- * once when the isFilter flag is off, when the reflected method carries ClickFilter, or when no
- * view can be taken from the arguments; otherwise it uses the stored time for the view. Any
- * Throwable is printed and the click is dropped.
+ * Navigation click handler that finishes the owning activity, unless an optional NavigationAction
+ * handles the click, but first routes each click through AopClickAspect. onClick builds an AspectJ
+ * JoinPoint from the static part created at class load and calls the aspect's beforePoint.
+ * handleClick then decides whether the click goes through. It does so at once when the isFilter
+ * flag is off, when the reflected method carries ClickFilter, or when no view can be taken from the
+ * arguments; otherwise it uses the stored time for the view. Any Throwable is printed and the click
+ * is dropped.
  */
 package com.evridex.component.activity;
 
@@ -23,16 +24,30 @@
 
 /**
  * 设置统一点击事件
- * 默认关闭当前activity
+ * 默认关闭当前activity，传入NavigationAction时可由其处理点击并保持页面打开
  */
 class NavigationClickListener implements View.OnClickListener {
     /**
-     * The activity that a click finishes; the listener holds it for its whole lifetime.
+     * The activity that a click finishes unless the action handles it; the listener holds it for
+     * its whole lifetime.
      */
     final BaseCompatActivity activity;
 
+    /**
+     * Asked before the activity is finished and may keep it open; null means always finish.
+     */
+    private final NavigationAction action;
+
     NavigationClickListener(BaseCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose action decides whether an accepted click finishes the activity.
+     */
+    NavigationClickListener(BaseCompatActivity activity, NavigationAction action) {
         this.activity = activity;
+        this.action = action;
     }
 
     @Override
@@ -62,7 +77,15 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evridex.component.activity.NavigationClickListener", "android.view.View", "v", "", "void"), 45);
     }
 
+    /**
+     * Last step of every click that goes through: finishes the activity unless the action has
+     * handled the click.
+     */
     private static final void finishActivity(NavigationClickListener navigationClickListener, View view, JoinPoint joinPoint) {
+        NavigationAction action = navigationClickListener.action;
+        if (action != null && action.onNavigationClick(view)) {
+            return;
+        }
         navigationClickListener.activity.finish();
     }
 
@@ -90,9 +113,11 @@
                 return;
             }
 
-            // When no time is stored for the view, the time is recorded and the activity finishes.
-            // When a time is stored, the activity finishes and the time is refreshed only if
-            // canClick accepts it; otherwise the click does nothing.
+            // When no time is stored for the view, the time is recorded and the click goes through.
+            // When a time is stored, the click goes through and the time is refreshed only if
+            // canClick accepts it; otherwise the click does nothing. The time is set before
+            // finishActivity, so repeat clicks are also filtered when the action keeps the
+            // activity open.
             Long time = AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$getTimeLeack(aopClickAspect, targetView);
             if (time == null) {
                 AopClickAspect.ajc$inlineAccessMethod$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickAspect$setTime(aopClickAspect, targetView);
@@ -105,4 +130,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Optional handling for a navigation click that the click filter lets through.
+     */
+    interface NavigationAction {
+        /**
+         * Handles the click on the given view. If this throws, the error is printed and the
+         * activity stays open.
+         *
+         * @return true if the click is handled and the activity stays open, false to finish it
+         */
+        boolean onNavigationClick(View view);
+    }
 }
